On the settings screen for a single gesture, a picked option can be lost. The save belongs to the screen's own lifetime, so if the user taps an option and goes straight back, the write can be cancelled before it reaches storage, and nothing tells them.

A pick should be stored even when the screen is closed right after it. Watching for settings changes should still stop with the screen, and the loading state, the slot that is written and unknown options should behave as now. Please also separate looking up and saving a pick from the action handling, which currently does everything inline.

The screen starts two pieces of background work. The constructor launches an observer that feeds the list, and a picked option launches a save. Both take their scope from ViewModelKt.getViewModelScope(this), and the class comment states the consequence plainly: both are cancelled along with the view model. For the observer that is right, because nobody needs list updates for a screen that is gone. For the save it is wrong, because the user has already made the choice and has every reason to think it was taken.

The losing sequence is short. An option is tapped, handleAction turns the loading flag on and hands a GestureSettingsSetPerform to TutorialMessageMapper.launchSyncTask with the view model scope. The user then goes back, the BackEvent branch calls navigator.goBack(), and the view model is probably cleared as its destination leaves the back stack. Clearing cancels the scope's job. A coroutine that is still waiting for its dispatcher never runs its body, and one that has started stops at its next cancellable suspension point. Either way the old setting can remain, with no message.

Take a START_LONG screen and a pick with optionIndex 2, followed at once by BackEvent. Today the lookup finds the option with ordinal 2, the save carries null, that option, null and null for START_SHORT, START_LONG, END_SHORT and END_LONG, and its job is a child of the view model scope's job. If the scope is cancelled before the write is done, the write can be dropped. With the new arrangement the same four values go into the same object, but the parent job is one that clearing the view model does not touch, so the save runs to its end.

The cure is to give the save a scope with a different job and leave everything else about it alone. I derive that scope from the view model scope with CoroutineScopeKt.plus and a fresh SupervisorJob. Adding a context element replaces the one with the same key, so only the job changes, while the main dispatcher and anything else in the context carry over. That matters because launchSyncTask receives the scope, and whatever it does on the scope's own context should keep happening in the same place as before.

A supervisor job rather than a plain one keeps the present failure behaviour. The view model scope is itself built on a supervisor job, so one failed save does not stop a later one today. With a plain Job as parent, a failure in the first save would cancel the parent, and every later pick on that screen would be launched into a dead scope. That would be a worse fault than the one I am fixing, and harder to notice.

I consider a few other routes. GlobalScope would also outlive the screen, but its context is empty, so it would drop the main dispatcher the current scope supplies. Passing NonCancellable as the job is discouraged for launching, since it is meant for a withContext block. Holding back navigator.goBack() until the save finishes would make the back button feel stuck, and it would need a completion signal that this class does not clearly have. Moving the lifetime question into the repository may be the tidiest end state, but it reaches beyond what this screen needs.

The new scope is a private final field called saveScope, created once in the constructor. One per view model is enough, because the supervisor keeps picks independent of each other. I assign it before the observer is launched, so the object is fully set up by the time any callback could reach it. The job is never completed explicitly, and that does no harm: nothing global refers to it, so once the running saves are done it can be collected together with the view model.

With two scopes in the class, names start to carry weight. The constructor's local is called logoutContext, which says nothing about which lifetime it stands for and has nothing to do with logging out. I call it observerScope, and a short comment says that it stops with the view model. The observer keeps the same scope, dispatcher, start mode and callback, so its behaviour does not move. The class comment also has to change, as its claim that both launches die with the view model stops being true.

The action handler deserves some order at the same time. It currently walks GestureOption.entries with a while (true) loop and two breaks, copies the result from one local to another, and later builds the save from a single constructor call with four conditional arguments and the repository wedged in second place. The decision about which scope the save belongs to is easy to miss in the middle of that. I move the lookup into findOption and the save into savePick, so the handler reads as find, show loading, save, and the lifetime decision sits in one small method.

In savePick I work out the four slots as named locals before calling the GestureSettingsSetPerform constructor. The argument order stays START_SHORT, repository, START_LONG, END_SHORT, END_LONG and a trailing null. Each comparison with the gesture is the same as now, so exactly the matching slot is filled. Naming the values means a reader no longer has to count positions to see that an END_SHORT pick ends up fourth.

An index that fits no option still does nothing. For optionIndex -1, no ordinal can be equal to it, so the present loop runs out of elements and leaves option null, which skips both the loading update and the save. findOption returns null after the same walk, and the same null check in the handler skips the same two steps. An action that is neither BackEvent nor GestureSelectedEvent still throws NoWhenBranchMatchedException, because that branch comes first and is left as it is.

There is a cost to accept. The save is given a QueryHandler that holds this view model, so a cleared view model stays in memory until the write ends. That is normally brief. It also means the handler may be called after the screen is gone. Setting a value on a MutableLiveData without observers is harmless, but what QueryHandler does with case 0 still has to be checked, in particular that it does not navigate or expect a live screen.

Some things stay outside the promise. If the process is killed, an unfinished save is lost as before, since no pending pick is written to saved state. Two quick picks also start two saves, as they do now, and their order depends on repository.account.dispatcher and the repository. I leave that alone, because cancelling the earlier save could surface through the handler as an error the user never caused.

A test should pin down the lifetime first: with a dispatcher that is held back, pick an option, clear the view model, let the dispatcher run, and expect the option in the repository. A companion test should clear the view model and check that the observer delivers nothing further. Beyond that, one case per gesture should check that only the matching slot is filled, and a pick with index -1 should leave the state untouched and start no save. A save that fails, followed by a second pick that succeeds, would guard the choice of a supervisor job.

@@ -3,8 +3,9 @@
  * with an empty, loading list, then launches an observer coroutine in the view model scope that
  * refreshes the state through AttachmentActionDispatcher. handleAction either navigates back or,
  * when an option is picked, shows loading again and launches a save that places the option in the
- * slot matching this gesture only. Both launches live in viewModelScope, so they are cancelled
- * along with the view model.
+ * slot matching this gesture only. The observer lives in viewModelScope and is cancelled along
+ * with the view model. The save runs in saveScope, which is not cancelled with it, so a pick made
+ * just before the screen is left is still carried through.
  */
 package app.settings.gesture;
 
@@ -40,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
 import app.settings.gesture.BaseViewEvent;
 
 import ui.base.BaseViewModel;
@@ -48,11 +51,15 @@
 
 import java.util.Iterator;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class GestureSettingsViewModel extends BaseViewModel {
     public final GestureType gesture;
     public final ComposeRouter navigator;
     public final GestureSettingsUseCase repository;
+    // Scope for saving picks. It has the context of viewModelScope but a job of its own, so
+    // clearing the view model does not cancel a save that is already under way.
+    private final CoroutineScope saveScope;
 
     public interface Factory extends ViewModelFactory<GestureSettingsViewModel> {
         GestureSettingsViewModel create(SavedStateHandle savedStateHandle, GestureType gesture);
@@ -82,16 +89,21 @@
         // Starts with an empty list and isLoadingShown true until the observer coroutine supplies
         // the items.
         stateLiveData.setValue(new GestureSettingsViewState(new FormattedText.ResourceIdText(title), EmptyList.INSTANCE, true));
-        CoroutineScope logoutContext = ViewModelKt.getViewModelScope(this);
+        CoroutineScope observerScope = ViewModelKt.getViewModelScope(this);
+        // Only the job is replaced; the dispatcher of viewModelScope is kept. A supervisor job
+        // keeps one failed save from blocking the picks that follow it.
+        this.saveScope = CoroutineScopeKt.plus(observerScope, SupervisorKt.SupervisorJob(null));
         AttachmentActionDispatcher attachmentActionDispatcher = new AttachmentActionDispatcher(1, this);
         // Runs on the loader's own dispatcher; AttachmentActionDispatcher(1, this) is the callback
-        // that hands results back to this view model.
-        BuildersKt.launch(logoutContext, settingsStateLoader.deps.dispatcher, CoroutineStart.DEFAULT, new SettingsObserveCoroutine(settingsStateLoader, logoutContext, attachmentActionDispatcher, null));
+        // that hands results back to this view model. Observing stops with the view model.
+        BuildersKt.launch(observerScope, settingsStateLoader.deps.dispatcher, CoroutineStart.DEFAULT, new SettingsObserveCoroutine(settingsStateLoader, observerScope, attachmentActionDispatcher, null));
     }
 
     public final void handleAction(BaseViewEvent baseViewEvent) {
         GestureSettingsAction action = (GestureSettingsAction) baseViewEvent;
         if (action.equals(BackEvent.INSTANCE)) {
+            // Leaving does not undo a pick: a save that was already launched keeps running in
+            // saveScope.
             this.navigator.goBack();
             return;
         }
@@ -100,21 +112,8 @@
             // being ignored.
             throw new NoWhenBranchMatchedException();
         }
-        GestureOption newGesturePerform = null;
-        // Finds the option whose ordinal equals optionIndex; if none matches, option stays null
-        // and the action is dropped with no state change.
-        Iterator it = GestureOption.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element$iv = it.next();
-            if (((GestureOption) element$iv).ordinal() == ((GestureSelectedEvent) action).optionIndex) {
-                newGesturePerform = (GestureOption) element$iv;
-                break;
-            }
-        }
-        GestureOption option = newGesturePerform;
+        // If no option matches, the action is dropped with no state change.
+        GestureOption option = findOption(((GestureSelectedEvent) action).optionIndex);
         if (option != null) {
             MutableLiveData $this$update$iv = this.stateLiveData;
             Object value$iv = $this$update$iv.getValue();
@@ -123,13 +122,7 @@
                 // loading flag on; this is skipped if no state has been set yet.
                 $this$update$iv.setValue(GestureSettingsViewState.copy$default((GestureSettingsViewState) value$iv, null, true, 3));
             }
-            CoroutineScope logoutContext = ViewModelKt.getViewModelScope(this);
-            // Exactly one of the four gesture slots gets the option and the other three get null:
-            // for END_SHORT only the fourth argument is non-null, since repository sits second.
-            GestureSettingsSetPerform gestureSettingsSetPerform = new GestureSettingsSetPerform(this.gesture == GestureType.START_SHORT ? option : null, this.repository, this.gesture == GestureType.START_LONG ? option : null, this.gesture == GestureType.END_SHORT ? option : null, this.gesture == GestureType.END_LONG ? option : null, null);
-            // Runs the save on the repository account's dispatcher, with QueryHandler(0, this)
-            // passed along to launchSyncTask.
-            TutorialMessageMapper.launchSyncTask(logoutContext, this.repository.account.dispatcher, new QueryHandler(0, this), gestureSettingsSetPerform);
+            savePick(option);
         }
     }
 
@@ -138,4 +131,32 @@
     public final void onAction(ui.base.UiEvent action) {
         handleAction((BaseViewEvent) action);
     }
+
+    // Returns the option whose ordinal equals optionIndex, or null if there is none.
+    private static GestureOption findOption(int optionIndex) {
+        Iterator it = GestureOption.entries.iterator();
+        while (it.hasNext()) {
+            GestureOption candidate = (GestureOption) it.next();
+            if (candidate.ordinal() == optionIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Launches the save of a picked option for this screen's gesture. It goes to saveScope and not
+    // to viewModelScope, so that leaving the screen right after the pick does not cancel it.
+    private void savePick(GestureOption option) {
+        // Exactly one of the four gesture slots gets the option and the other three stay null,
+        // which leaves the other gestures out of this save.
+        GestureOption startShort = this.gesture == GestureType.START_SHORT ? option : null;
+        GestureOption startLong = this.gesture == GestureType.START_LONG ? option : null;
+        GestureOption endShort = this.gesture == GestureType.END_SHORT ? option : null;
+        GestureOption endLong = this.gesture == GestureType.END_LONG ? option : null;
+        // The repository sits second, between the two start slots.
+        GestureSettingsSetPerform gestureSettingsSetPerform = new GestureSettingsSetPerform(startShort, this.repository, startLong, endShort, endLong, null);
+        // Runs the save on the repository account's dispatcher, with QueryHandler(0, this) passed
+        // along to launchSyncTask. The handler may be called after the screen is gone.
+        TutorialMessageMapper.launchSyncTask(this.saveScope, this.repository.account.dispatcher, new QueryHandler(0, this), gestureSettingsSetPerform);
+    }
 }
